When the user asks to log out with unsent writes still queued, the warning offers only two ways on: log out despite them, or dismiss it. Someone whose connection has just come back has to dismiss the warning and start the logout over to get those writes sent. The user should be able to try syncing again from the warning itself. The count should refresh if items remain, and logout should go ahead once none are left. Dismissing during the attempt must still prevent logout, and the UI needs to know when an attempt is running.

The logout flow already makes one attempt to save queued work. `begin` flushes the outbox, counts what is left, and puts that number in `_pendingConfirm` when it is above zero. From then on the class documentation gives the user two choices: `confirm` proceeds and `cancel` aborts. Neither of them sends anything. The warning appears only when a flush has not finished the job, often probably because of a short network gap, so a second flush is the most useful thing it could offer and the one thing it lacks.

A tempting shortcut is to let the dialog call `begin` again, since `busy` is cleared once the warning is shown. I don't want that, because `begin` treats a failed count as zero and logs out without a warning. That is a tolerable guess when nothing is known about the outbox. It is a bad one when the screen has just told the user that three items are waiting. `begin` also never checks whether the warning has been dismissed in the meantime, so a `cancel` during the second flush would not stop the logout.

So the retry gets its own entry point, `retrySync`, which only acts while a warning is up. It shares the flush and count with `begin` through a small helper, `flushThenCount`, whose parameter says which number to use when counting fails. `begin` passes 0, so its result is what it is today. The retry passes the number the warning already holds, so an error while counting leaves the user where they were instead of logging them out.

Take three queued writes and a flush that gets none of them out. Today the warning holds 3, and the only ways on are to log out with those three unsent or to dismiss it and start again. With the retry, a second flush that sends two of them changes the warning to 1, and a third that sends the last one closes the warning and logs out. If `pendingCount` throws during a retry started at 3, the fallback gives 3 and the warning stays. The same failure through `begin` gives 0, which means logout.

Dismissal during a retry needs care. I could keep the `Job` and cancel it from `cancel`, but that might interrupt `flush` in the middle of sending a write, and whether the outbox tolerates that would have to be checked. It is safer to let the flush finish and then look at `_pendingConfirm`. If it is null, the user has dismissed the warning, so the retry clears `busy` and ends there. The check comes before the remaining count is used, so a late result can neither bring the dialog back nor log the user out.

The retry takes the same `busy` flag as the other entry points. A second tap on retry therefore does nothing, and neither does `confirm` while the flush runs, which avoids a logout starting alongside a sync. The cost is that after a dismissal, a fresh `begin` is ignored until the old flush returns. I accept that, because two overlapping flushes would be worse, and `begin` already ignores taps while work is in progress. The comment on `busy` names the moments when it is cleared, so it has to mention a dismissed retry as well.

Because `confirm` is ignored during a retry, the UI has to be able to show why. A `retrying` state flow covers that: the dialog can show progress and disable its buttons while it is true. It also solves a quieter problem. A `StateFlow` does not emit when the new value equals the old one, so a retry that goes from 3 to 3 would produce no signal through `pendingConfirm` at all. The change of `retrying` back to false tells the UI that the attempt is over.

Nothing changes for existing callers. The constructor keeps its three parameters, so the Hilt factory that builds the view model still fits, and `pendingConfirm`, `begin`, `confirm` and `cancel` keep their signatures. A dialog that never calls the retry behaves as it does now. The retry button itself still has to be added to whichever screen renders the warning.

Tests should use a fake outbox whose `flush` can be suspended. They should pin down that a retry ending at 1 updates the warning without logging out, and that one ending at 0 clears the warning and logs out once. A throwing `pendingCount` during a retry should keep the previous number, while in `begin` it should still lead to logout. The most important case is calling `cancel` while the flush is suspended: once it resumes, even with a count of 0, there must be no logout, and a later `begin` must work again.

@@ -19,7 +19,8 @@
  *
  * 1. [begin] first tries to flush any queued outbox writes (best-effort).
  * 2. If queued items still remain, emit [pendingConfirm] — the UI shows a warning and waits.
- *    [confirm] proceeds; [cancel] aborts.
+ *    [confirm] proceeds; [cancel] aborts; [retrySync] flushes again and either refreshes the
+ *    warning or, with nothing left, logs out.
  * 3. If the outbox is already empty (all synced), log out immediately — no dialog.
  */
 @HiltViewModel
@@ -33,9 +34,13 @@
     private val _pendingConfirm = MutableStateFlow<Int?>(null)
     val pendingConfirm: StateFlow<Int?> = _pendingConfirm.asStateFlow()
 
+    /** True while [retrySync] is flushing; [confirm] is ignored during that time. */
+    private val _retrying = MutableStateFlow(false)
+    val retrying: StateFlow<Boolean> = _retrying.asStateFlow()
+
     /**
-     * Set before any work and cleared only when the warning is shown or logout finishes, so
-     * repeated taps on begin or confirm start no second flow.
+     * Set before any work and cleared only when the warning is shown, a dismissed retry ends or
+     * logout finishes, so repeated taps on begin, confirm or retrySync start no second flow.
      */
     private var busy = false
 
@@ -44,10 +49,8 @@
         if (busy) return
         busy = true
         viewModelScope.launch {
-            // Best-effort flush of queued writes before counting what is left.
-            runCatching { outbox.flush() }
             // A failed count is taken as zero, so logout then goes ahead with no warning.
-            val remaining = runCatching { outbox.pendingCount() }.getOrDefault(0)
+            val remaining = flushThenCount(countOnFailure = 0)
             if (remaining > 0) {
                 // Items still pending — warn the user.
                 _pendingConfirm.value = remaining
@@ -60,6 +63,12 @@
         }
     }
 
+    /** Best-effort flush of queued writes, then the number left, or [countOnFailure]. */
+    private suspend fun flushThenCount(countOnFailure: Int): Int {
+        runCatching { outbox.flush() }
+        return runCatching { outbox.pendingCount() }.getOrDefault(countOnFailure)
+    }
+
     /** User explicitly chose to log out despite pending items. */
     fun confirm() {
         if (busy) return
@@ -68,7 +77,30 @@
         viewModelScope.launch { doLogout() }
     }
 
-    /** Dismiss the warning without logging out. */
+    /** Flush again from the warning: refresh its count, or log out once nothing is left. */
+    fun retrySync() {
+        val shown = _pendingConfirm.value ?: return
+        if (busy) return
+        busy = true
+        _retrying.value = true
+        viewModelScope.launch {
+            // A failed count keeps the number already shown, so an error never causes a logout.
+            val remaining = flushThenCount(countOnFailure = shown)
+            _retrying.value = false
+            if (_pendingConfirm.value == null) {
+                // Dismissed during the flush — the user no longer wants to log out.
+                busy = false
+            } else if (remaining > 0) {
+                _pendingConfirm.value = remaining
+                busy = false
+            } else {
+                _pendingConfirm.value = null
+                doLogout()
+            }
+        }
+    }
+
+    /** Dismiss the warning without logging out; a running retry then ends without logout too. */
     fun cancel() { _pendingConfirm.value = null }
 
     private suspend fun doLogout() {
